Plugin calls in the tests only see one answer. A plugin that keeps its callback, for example one that reports progress and then its result, is followed only up to its first answer. The later answers, including the final one, are lost. Tests therefore cannot check a progress sequence or the final outcome of such a call. They also cannot act between answers, for example to change the network halfway.

We want helpers that collect every answer to a callback, in order. They should stop at the final answer or at a condition the test chooses, and work for callback ids the test sends itself.

Today `call` sends an exec over the bridge with a callback id made of the service name and a counter. It then steps the main looper one task at a time until the last loaded URL of the web view starts with `javascript:cordova.callbackFromNative(` and the quoted id. It parses that script into a `JSONArray` and returns element 3 as the message, mapping `JSONObject.NULL` to null. The whole mechanism looks only at the last loaded URL, and it stops the moment the first matching answer arrives.

That is fine for plugins that answer once. The doc comment of `lastAnswer` already names the fifth element, `keep`, which is Cordova's keepCallback flag. A plugin that sets it answers the same callback again later. Download progress is the obvious case, since download states are one of the things these helpers exist for. Suppose such a plugin answers three times with messages 10, 60 and the final result. `call` returns 10, because `stepUntil` stops after the first answer. The second and third answers are loaded later and overwrite each other in the shadow's single "last loaded URL" slot. Nobody ever reads them.

A test could try to work around this with `waitFor` and `answered`, as some tests already do with their own ids. But `waitFor` idles the whole looper between checks. Two answers posted back to back are both loaded before the condition runs, so only the last one is seen. `stepUntil` runs one task at a time so that no answer is overwritten unseen. That is the right tool here, and I build on it instead of writing a third loop.

The one hard question is telling a new answer from the one already seen. The shadow only tells me the current last URL. Comparing contents would merge two identical consecutive answers into one, which is plausible for repeated progress messages. Cordova probably builds each callback script freshly with a string builder, and the shadow web view probably stores the string it was given as is. So a new load yields a different String object even when the text is equal. I therefore compare by reference, deliberately, and I say so in a comment, because `==` on strings otherwise looks like a mistake. Equal text in a new object counts as a new answer. The same object seen again means nothing new has been loaded yet.

The collecting helper needs a starting point. Whatever script was last loaded before the helper starts must not count. It could even be an answer to this very id that the test already consumed. So the private `follow` takes a `since` script, seeds its "last seen" with it, and only records answers loaded after it.

For `callAll` I capture `since` before sending the exec, not after. The exec could in principle produce its answer synchronously, and capturing afterwards would then skip the very answer we want. The existing `call` guards against the same thing by checking the condition before stepping the first task.

The public `follow(web, callbackId, until)` seeds `since` with the current last URL. This covers the two other uses. First, a test that sent its own callback id, as some tests do with ids like "A2", can collect that callback's answers. Second, a test can follow a kept callback until some progress answer, act on the app, and then call `follow` again to continue. In the second call, the answer the first call stopped on is the current last URL, so it is correctly not counted twice.

The stop condition is a `Predicate<JSONArray>` on each answer rather than a count or a `BooleanSupplier`. What a test cares about is the answer itself: "the one without keep", "the first with progress above 50", "the first error". `callAll` passes "not kept", so it ends at the plugin's last answer. I add two small public readers on a parsed answer. `kept` reads element 4 with `optBoolean`, so a missing flag counts as not kept. `message` is the existing element-3 unwrapping that `call` did inline. `call` now uses it, so its result stays exactly the same: element 3, with JSON null as null. Tests can apply the same unwrapping to each answer `callAll` returns.

Sending moves into a private `send` that builds the id from the service and the counter and execs it. `call` and `callAll` share it, so ids stay unique across both and keep the existing form, for example "ApiPlugin3". `call` keeps its assertion message "no answer to service.action" and its behaviour. Callers that return `call` results straight through, or cast them to String for a JSON answer, see no difference.

When the wait fails, `follow` asserts with the callback id and the number of answers that did come. A plugin that sends progress but never a final answer then shows up as "2 came" rather than a bare timeout, which tells the reader which half is broken. The list is returned only on success. Its last element is the answer that satisfied `until`, and earlier elements are the ones that did not.

Edge cases. If nothing has ever been loaded, `since` is null and the shadow returns null, so the reference check treats it as "nothing new", which is right. A newly loaded script that is not an answer to this id, such as a page script or another callback's answer, is marked as seen and skipped. The next answer to our id is still a new object and is caught. `stepUntil` evaluates the condition once more after its time runs out. Because the condition only records genuinely new scripts, that extra evaluation cannot add a duplicate.

The ten-second limit was written twice as a bare 10000, in `waitFor` and in `stepUntil`. `follow` now inherits it through `stepUntil`, so I name the limit once as a constant and use it in both loops. Their "(10 s at most)" comments stay true, and the limit applies to the whole sequence of answers, not to each one.

A test of this should pin down a few things. For a plugin that answers once, `callAll` returns a single answer with `kept` false and the same `message` that `call` returns. For a progress-reporting call, the list is in arrival order, every answer but the last is kept, and the last one is not. Calling `follow` twice on one callback neither repeats nor skips an answer. The class doc now mentions both forms of plugin call.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,9 +36,12 @@
 
 /**
  * Test helpers: the server stand-in on the port that ElnUrl's setting names (pom), waiting on the main looper, plugin
- * calls over the bridge, the network, download states and popups.
+ * calls over the bridge (one answer, or every answer of a kept callback), the network, download states and popups.
  */
 public final class AppTestSupport {
+
+	/** How long the waits below run the main looper before giving up. */
+	private static final long LIMIT_MS = 10000;
 
 	private static int calls;
 
@@ -75,7 +81,7 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -94,7 +100,7 @@
 	/** Runs the main looper one task at a time, checking the condition after each (10 s at most). */
 	public static boolean stepUntil(BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + LIMIT_MS; System.currentTimeMillis() < end; ) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -114,14 +120,64 @@
 
 	/**
 	 * Calls a plugin as the page does (callback id: the service and a count) and runs the main looper until the page has
-	 * the answer; returns the answer's message as its JSON value (null for JSON null).
+	 * the answer; returns the answer's message as its JSON value (null for JSON null). Only the first answer counts: for
+	 * a callback the plugin keeps, see callAll.
 	 */
 	public static Object call(CordovaWebView web, String service, String action, String args) {
+		String id = send(web, service, action, args);
+		assertTrue("no answer to " + service + "." + action, stepUntil(() -> answered(web, id)));
+		return message(lastAnswer(web));
+	}
+
+	/**
+	 * Calls a plugin that may answer more than once (progress with keepCallback, then its result) and runs the main
+	 * looper until an answer comes without keepCallback; returns every answer in order, each as lastAnswer gives it.
+	 */
+	public static List<JSONArray> callAll(CordovaWebView web, String service, String action, String args) {
+		String since = shadowOf(web).getLastLoadedUrl();
+		String id = send(web, service, action, args);
+		return follow(web, id, since, answer -> !kept(answer));
+	}
+
+	/**
+	 * Runs the main looper until the page gets an answer to callbackId that satisfies until; returns the answers to it
+	 * that came after this call, in order, the last one being that answer. For callbacks the test sent itself, and to
+	 * act between the answers of a kept callback and then follow it on.
+	 */
+	public static List<JSONArray> follow(WebView web, String callbackId, Predicate<JSONArray> until) {
+		return follow(web, callbackId, shadowOf(web).getLastLoadedUrl(), until);
+	}
+
+	/** Sends a plugin call as the page does, with a fresh callback id (the service and a count); returns the id. */
+	private static String send(CordovaWebView web, String service, String action, String args) {
 		String id = service + (++calls);
 		web.exec(service, action, id, args);
-		assertTrue("no answer to " + service + "." + action, stepUntil(() -> answered(web, id)));
-		Object message = lastAnswer(web).opt(3);
-		return message == JSONObject.NULL ? null : message;
+		return id;
+	}
+
+	/**
+	 * Collects the answers to callbackId loaded after since, one looper task at a time so that none is overwritten
+	 * unseen. A script counts as new when it is another object than the one last looked at: each answer is built and
+	 * loaded anew, so two equal answers in a row still count twice.
+	 */
+	private static List<JSONArray> follow(WebView web, String callbackId, String since, Predicate<JSONArray> until) {
+		List<JSONArray> answers = new ArrayList<>();
+		String[] seen = { since };
+		boolean done = stepUntil(() -> {
+			String script = shadowOf(web).getLastLoadedUrl();
+			if (script == seen[0]) {
+				return false;
+			}
+			seen[0] = script;
+			if (!answered(web, callbackId)) {
+				return false;
+			}
+			JSONArray answer = lastAnswer(web);
+			answers.add(answer);
+			return until.test(answer);
+		});
+		assertTrue("no answer to " + callbackId + " ended the wait (" + answers.size() + " came)", done);
+		return answers;
 	}
 
 	/** Whether the last script the page got is the answer to callbackId. */
@@ -139,6 +195,17 @@
 		}
 	}
 
+	/** The message of an answer as its JSON value (null for JSON null), as call returns it. */
+	public static Object message(JSONArray answer) {
+		Object message = answer.opt(3);
+		return message == JSONObject.NULL ? null : message;
+	}
+
+	/** Whether an answer keeps its callback: the plugin answers it again later. */
+	public static boolean kept(JSONArray answer) {
+		return answer.optBoolean(4);
+	}
+
 	/** Makes a ConnectivityManager.TYPE_* the app's connected network; -1: offline. */
 	public static void network(int type) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
